The partner search tests never check what happens when someone pages through one search and then enters a different term that also has matches. A screen that kept its old page position or its old rows would go unnoticed. Please cover this: a new term must start from its first page, show only its own matches, and page on normally afterwards.

One search-screen case standing next to the place I am working in is searchWithoutKeyCloses, which opens the screen with an empty intent and checks the "数据异常" toast and that the activity is finishing. It never performs a search. The neighbouring search case probably does page to the end and then change the term, but as far as I can tell only to a term nobody matches. That cannot expose a stale page counter, because an unmatched term yields nothing whichever page is requested.

The gap is therefore a second term that does have matches, entered after paging. With the twelve seeded partners, "徒弟" gives 10 rows and then 12 after one pull, the last request carrying pageNo 2. Entering "徒弟1" next should match 徒弟10, 徒弟11 and 徒弟12, so a correct screen sends pageNo 1 and shows 3 rows. A screen that carried its counter on would ask for a later page, and three matches do not reach past the first, so it would show none. A screen that reset the counter but appended would show 15. Today nothing tells these outcomes apart; with the new case, waiting for exactly 3 rows fails on both faulty ones.

I give this its own test rather than lengthening an existing one, so a failure points straight at the change of term. The case searches three times, and each search means filling the field and firing the IME search action, so I put that pair in a small helper, searchFor. It looks the field up through aty, which means it has to run after open(), like the other helpers that read the opened screen. I leave the existing search code alone: rewriting it to use the helper would touch checks that have nothing to do with this gap.

The row count alone is not quite enough. I also check pageNo and subName on the last recorded request, and the names in the first and last of the three rows, so that the right page, term and people are all pinned. Then I go back to "徒弟" and expect 10 rows from pageNo 1, followed by a pull that asks for pageNo 2 and brings the list to 12 with 徒弟12 at the end. That second half matters because a screen could send a correct first request for a new term and still leave its counter wrong for the next pull.

Two assumptions deserve a check when the test runs. The test server has to match names by prefix or substring, which it probably does if "徒弟" already finds everyone, and it has to return partners in the order they were added. The screen's first page should be numbered 1, which fits the second being 2. Each wait uses a row count that differs from the one before it, 10, 12, 3, 10 and 12, so no wait can be satisfied by rows left over from the previous step.

@@ -119,6 +119,13 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /** Types the term into the open search screen and starts the search as the keyboard would. */
+    private void searchFor(String term) {
+        EditText search = (EditText) aty.findViewById(R.id.searchView);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private Intent followers(String key) {
         // "key_disciple" chooses the level (value_disciple or value_followers), and the share key
         // supplies the link that the share button uses.
@@ -234,6 +241,35 @@
     }
 
     @Test
+    public void newSearchTermStartsAgainFromFirstPage() throws Exception {
+        open(DiscipleAndFollowersSerarchAty.class, new Intent().putExtra("serarch_key", "serarch_disciple"), R.id.serarch_listview);
+        // All twelve partners match, so the first term is paged to its end.
+        searchFor("徒弟");
+        await(() -> rows().getCount() == 10);
+        puller().onPullUpToRefresh(list);
+        await(() -> rows().getCount() == 12);
+        assertEquals("2", lastRequest().param("pageNo"));
+
+        // Only 徒弟10, 徒弟11 and 徒弟12 match now. They fit on page 1, so a page counter left over
+        // from the first term would find none of them, and rows left over would raise the count.
+        searchFor("徒弟1");
+        await(() -> rows().getCount() == 3);
+        assertEquals("1", lastRequest().param("pageNo"));
+        assertEquals("徒弟1", lastRequest().param("subName"));
+        assertEquals("徒弟10", rowText(0, R.id.tv_serarch_name));
+        assertEquals("徒弟12", rowText(2, R.id.tv_serarch_name));
+
+        // Going back to the wider term starts over as well, and paging carries on from there.
+        searchFor("徒弟");
+        await(() -> rows().getCount() == 10);
+        assertEquals("1", lastRequest().param("pageNo"));
+        puller().onPullUpToRefresh(list);
+        await(() -> rows().getCount() == 12);
+        assertEquals("2", lastRequest().param("pageNo"));
+        assertEquals("徒弟12", rowText(11, R.id.tv_serarch_name));
+    }
+
+    @Test
     public void searchWithoutKeyCloses() {
         // With no "serarch_key" extra, the screen toasts and finishes during creation.
         open(DiscipleAndFollowersSerarchAty.class, new Intent(), R.id.serarch_listview);
